Tapping quickly twice on something that opens a new screen or dialog runs the action twice. The restart instructions and clear-statistics dialogs can stack up, and the store page or contact mail can be launched again on top of itself.

A quick second tap on the same listener should do nothing for these four actions, including a tap on another row of the other-apps list. A tap that opened nothing must not block the next one. Code that creates a listener should be able to choose a different interval or switch this off. All other click actions keep answering every tap.

Four branches of onClick put something new in front of the user. Kind 6 opens a store page, kind 10 shows ClearStatsDialogFragment, kind 12 shows RestartInstructionsDialogFragment, and kind 14 opens a contact mail. Each does its work as soon as it is reached, and nothing in those lines asks whether the same thing has only just been opened. The cause is simple: the dispatcher holds a kind and a target and no memory of earlier clicks, so two clicks always mean two openings.

The dialog branches show the effect most clearly. Each click constructs a fresh fragment and calls show on it, with the tag "ClearStats" or "RestartInstructions". The tag is a label here and does not prevent a second dialog. If two taps arrive before the first dialog takes over the touch input, the user gets two identical dialogs and has to close both. For the store page and the mail, the likely outcome is a second launch that the user then has to back out of.

Take kind 12 with clicks at uptime 10000 and 10150 milliseconds, treating the opening itself as instant. Under the present lines both clicks construct and show a dialog, so two are open. With a window of 600 milliseconds, the first click shows the dialog and stores 10000. The second computes 150, which is below 600, and returns before constructing anything. A click at 10600 computes exactly 600, which is not below 600, so it opens the dialog again.

The obvious alternative for the two dialogs is to ask the fragment manager whether a fragment with that tag already exists. I prefer not to rely on that. Showing a dialog fragment normally schedules its transaction for later, so a lookup made very soon after the first click can still come back empty. It also offers nothing for kinds 6 and 14, which have no fragment at all. A short time window covers all four actions with one rule.

Another possibility is a single check at the top of onClick for every kind. That is too broad. AboutMcpDialog creates a kind 11 dispatcher and calls its onClick itself with a null view, and a call made from code should not be swallowed because of timing. QuestionListAdapter and SideQuestionAdapter each keep one dispatcher for their list, and there two fast taps on different questions are probably deliberate. So I put the check only in the four branches that open something.

When the window starts matters as much as how long it is. I start it after the opening call has returned, not when the click arrives. If the opening throws, nothing is recorded and the next click is free to try again. If the opening is slow, a second tap waiting on the main thread is measured from the moment the first one finished, which is exactly when an impatient extra tap tends to be delivered.

Kind 10 needs particular care because it can legitimately do nothing. When getHostActivity returns null, the branch shows no dialog, and such a click must not use up the window. Suppose a click comes at 5000 with no host and another at 5100 with one. The start call sits inside the block that shows the dialog, so the first click records nothing and the second opens the dialog. Had I recorded the time on arrival, the second click would be lost with nothing on screen to explain it.

A click that is dropped does not renew the window either. With an opening at 10000 and further taps at 10200, 10400 and 10700, the middle two are ignored and the last one runs, because 700 is measured from the opening and not from the latest tap. Renewing it would let somebody who keeps tapping lock the control for as long as they go on, which would feel like a dead button.

The memory belongs to one dispatcher, and that has two consequences. OtherAppsPage sets a single kind 6 dispatcher on its adapter, so the rows share a window, and a fast tap on a second row is ignored as well. I think that is right, since the first store page is already on its way and another would only cover it. ErrorPageLayout, on the other hand, creates separate dispatchers for the restart text and the contact text, so tapping one and then the other still runs both.

For the clock I use SystemClock.uptimeMillis. It only moves forward, while the wall clock can jump when the user or the network sets the time, and a jump backwards would leave the control ignoring taps for far longer than intended. The field needs a value meaning that nothing has been opened yet, and I use -1 for that, since uptime is never negative. Testing for it explicitly is clearer than relying on a subtraction from some extreme number.

The default of 600 milliseconds is a judgement. The platform treats taps within about 300 milliseconds as a double tap, so this leaves room for slower accidental ones, yet it should pass before most people have closed a dialog and asked for it again. Because a single number may not suit every screen, a second constructor takes the window as an argument. Zero or a negative value switches the check off, and each click then opens something, as it does now.

The existing two-argument constructor stays and passes the default on, so all present call sites compile as they are, including the kind 14 one that passes null as its target. What they notice is only the intended difference in the four opening kinds. The window argument has no effect for other kinds, and I say so in the constructor's comment, because a caller might otherwise expect it to slow down something like the copy popup. The class comment needs the same rule, since it is where a reader learns what a click does.

I do not add locking. Click listeners run on the main thread, so the stored time is read and written from one thread only. The time also lives only as long as the dispatcher: a screen that is rebuilt creates a new one, which starts without a recorded opening. At worst, a tap straight after a rebuild opens something a little early, and that does not justify a value shared between instances.

Tests should control the clock and click a kind 12 dispatcher twice, expecting one dialog at a distance of 599 milliseconds and two at 600. A kind 10 case should begin without a host and then succeed at once when a host appears. A kind 6 case should tap two rows quickly and expect one store page, the one for the first row. A dispatcher built with a window of zero should open something on both clicks, and a kind 11 dispatcher called twice in a row should act both times.

@@ -4,6 +4,10 @@
  * view's tag, so that view must carry the holder type its branch expects. Depending on kind, a
  * click forwards to the target, selects a question through an AlvoliaController, opens a dialog
  * through a fragment manager, or copies text to the clipboard.
+ *
+ * Kinds 6, 10, 12 and 14 open something in front of the current screen. They ignore a click that
+ * follows too soon after the one that opened it, so a double tap does not open it twice. All other
+ * kinds run on every click.
  */
 package ads.mobile.support;
 
@@ -16,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -53,15 +58,65 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Repeat window used when the caller names none. It is meant to outlast an accidental double
+     * tap, but to be over before somebody closes what was opened and asks for it again.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 600L;
+
+    /** Value of lastOpenedAt until a click has opened something; uptime is never negative. */
+    private static final long NEVER_OPENED = -1L;
+
+    /**
      * Set at construction and never checked against the type of target, so a mismatched pair fails
      * with ClassCastException on the first click.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Milliseconds after an opening during which further clicks are ignored; zero or less means
+     * that no click is ignored. Only the kinds that open something read it.
+     */
+    private final long repeatWindowMillis;
+
+    /**
+     * Uptime at which this dispatcher last opened something. Views that share one dispatcher, such
+     * as the rows of a list, share this time too.
+     */
+    private long lastOpenedAt = NEVER_OPENED;
+
     public ClickDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the shorter constructor, but with a repeat window chosen by the caller. Zero or a
+     * negative value lets every click through. The window has no effect for kinds other than 6, 10,
+     * 12 and 14.
+     */
+    public ClickDispatcher(int kind, Object target, long repeatWindowMillis) {
         this.kind = kind;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Tells whether the current click falls into the window started by the last opening. An ignored
+     * click does not extend the window, so steady tapping cannot block the action for good.
+     */
+    private boolean isRepeatClick() {
+        if (this.repeatWindowMillis <= 0 || this.lastOpenedAt == NEVER_OPENED) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastOpenedAt < this.repeatWindowMillis;
+    }
+
+    /**
+     * Called once something has been opened, and not before: a click that opened nothing must leave
+     * the next one free to try again.
+     */
+    private void startRepeatWindow() {
+        this.lastOpenedAt = SystemClock.uptimeMillis();
     }
 
     @Override // android.view.View.OnClickListener
@@ -115,10 +170,16 @@
                 ((OtherAppsPage) this.target).OnGoBack(view);
                 return;
             case 6:
+                // All rows share this dispatcher, so a quick tap on another row is ignored as well;
+                // the first store page is already on its way.
+                if (isRepeatClick()) {
+                    return;
+                }
                 OtherAppsAdapter menuHolder = (OtherAppsAdapter) this.target;
                 MenuItemHolder menuItemHolder = (MenuItemHolder) view.getTag();
                 // The tag must be a MenuItemHolder, and its position indexes PromoApps.links.
                 app.util.Links.openStorePage(menuHolder.activity, PromoApps.links[menuItemHolder.getPosition()]);
+                startRepeatWindow();
                 return;
             case 7:
                 ((InitialHelpDialogFragment) this.target).dismiss();
@@ -133,12 +194,13 @@
                 StatsFragment statsFragment = (StatsFragment) this.target;
                 HostActivity hostActivity = statsFragment.getHostActivity();
                 // Without a host activity there is no fragment manager to show the dialog, so the
-                // click does nothing.
-                if (hostActivity != null) {
+                // click does nothing and starts no repeat window either.
+                if (hostActivity != null && !isRepeatClick()) {
                     ClearStatsDialogFragment clearStatsDialogFragment = new ClearStatsDialogFragment();
                     // The new dialog keeps this stats fragment in statsHolder.
                     clearStatsDialogFragment.statsHolder = statsFragment;
                     clearStatsDialogFragment.show(hostActivity.getSupportFragmentManager(), "ClearStats");
+                    startRepeatWindow();
                     return;
                 }
                 return;
@@ -149,13 +211,21 @@
                 aboutMcpDialog.dismiss();
                 return;
             case 12:
+                if (isRepeatClick()) {
+                    return;
+                }
                 // Here target is the HostActivity itself, and its fragment manager shows the
                 // dialog under the tag RestartInstructions.
                 new RestartInstructionsDialogFragment().show(((HostActivity) this.target).getSupportFragmentManager(), "RestartInstructions");
+                startRepeatWindow();
                 return;
             case 14:
+                if (isRepeatClick()) {
+                    return;
+                }
                 // The error page's contact text: a mail to the developer.
                 app.util.Links.openContactMail(view.getContext());
+                startRepeatWindow();
                 return;
             default:
                 TypefaceHolder typefaceHolder = (TypefaceHolder) this.target;
